On the stock locations list, a product row with several expiration dates shows only the first date and a count of the others. A shopper who sees "first date and 2 more" cannot find out on this screen what those two dates are, although they matter when choosing which stock to take.

Let the shopper see the remaining dates on the card itself. Keep the card compact by default, let the shopper open and close the full list, and make sure that doing so does not select the location. Cards with no dates or a single date should look as they do now.

The expiration summary in the product row gets two format arguments when there are dates: `dateFormat.format(locationState.expirationDates.first())` and `locationState.expirationDates.size - 1`. Every date after the first is therefore reduced to a number before it reaches the UI. The data is already in `locationState`, so nothing new has to be loaded. What is missing is a place on the card that shows it.

Take a location whose dates are 3 March, 9 March and 1 April, and assume that the short format prints month and day, as in 3/3. The present lines pass "3/3" and 2 to the plural text, and 3/9 and 4/1 appear nowhere in the row. With the new lines the summary still receives "3/3" and 2, and a section under the row receives the list "3/9", "4/1". Collapsed, it shows "3/9, 4/1" on one line; expanded, it shows 3/9 and 4/1 on separate lines.

I could put all the dates into the summary text itself, but that text is a plural resource with a fixed pair of arguments. Changing what it receives would mean changing the resource and probably its translations too. Leaving the summary alone and adding a section after `DsRow` keeps the wording shoppers already read and needs no new string.

Always listing every date on its own line would be simpler, because it needs no state. It would also make a card with ten dates very tall and push the other locations off the screen. A toggle with a one-line collapsed form is the better trade: short lists can be read without any tap, and long ones are cut off at the chevron until the shopper opens them.

The expanded flag belongs in the composable, not in the view model. It changes no stock data and affects nothing outside one card, so a new `LocateLocationsEvent` would only add traffic for a display detail. The file's opening comment says that all user actions go back through `processInput`, which stops being true, so I reword it to name this one exception. The comment on `dateFormat` also has to change, because the formatter is now used for every date and not only for the first.

I hold the flag with `rememberSaveable`, so it should survive scrolling the card out of view and back, as well as recreation of the activity. The list probably tracks its items by position, so a flag with no input could stay open when a different location moves into that slot. Passing `dates` as an input resets the flag to collapsed when the formatted dates change. The reset has limits: two locations with identical remaining dates look the same to it, and inputs are not compared when a saved value is restored. In those cases a section may start open, which is harmless.

Taps need care because the section sits inside a card that is itself tappable. In Compose the inner `clickable` consumes the tap, so opening the dates does not also trigger the card's action. The whole section is the target, not just the chevron, which is easier to hit with a thumb. The 12 dp vertical padding helps for the same reason.

The collapsed line needs a width limit, or a long list of dates would take all the space and leave none for the chevron. I give the column `weight(1f)`, so the chevron is measured first and the dates get whatever width is left. With `softWrap = false` the joined line stays on one line. In the expanded state each entry is a single short date, so the same setting does no harm there.

A screen reader user has to be able to work the toggle as well. The date text already labels the section, so the chevron keeps a null `contentDescription`. The `expand` and `collapse` semantics actions tell accessibility services which state the section is in and let them change it, again without a new string. The chevron is the right-pointing drawable rotated by 90 degrees when closed and by -90 degrees when open, which avoids relying on an icon that may not exist.

The section is drawn only when `locationState.expirationDates.size > 1`. With an empty list nothing is added, and the zero text of the summary stands alone. With one date, say 3/3, the summary gets "3/3" and 0 as it does today, the condition is false, and the card keeps its current height. Two dates is the smallest case that shows the section, and its content is then the same single date whether open or closed. I accept a toggle with little effect there over a second threshold that would need explaining.

I pass the section a list of already formatted strings, not the raw dates. The composable then has no formatting to do, and its input is a plain `List<String>` that compares by content. The order is the one in `expirationDates`, because `drop(1)` removes exactly the entry that the summary prints. Sorting only the rest could put an earlier date under a later one, and sorting everything would change the date the summary shows, which is a separate decision. The activity that builds the screen and calls `Content()` with no arguments needs no change.

A Compose UI test should pin down the boundaries: no section for zero dates and for one date, and a section without the first date for three. For the three-date card it should check the joined text, tap it, and check that both dates appear as separate nodes and that no `LocateLocationsEvent` reaches the view model. A second tap should bring the joined line back. One more case should emit a state with different dates at the same position while the section is open and expect it to be collapsed.

@@ -4,8 +4,9 @@
  * model lives as long as that activity's store. The composable subscribes to the view model's Rx
  * state stream, renders a scaffold with a pinned top bar, a loading overlay and a back button, and
  * draws one card per entry in the state's locations list. Each card can show a colored location
- * header, a product row, both, or neither. All user actions go back as LocateLocationsEvent values
- * through processInput.
+ * header, a product row, both, or neither. A product row with more than one expiration date is
+ * followed by a section that expands to list the other dates. Expanding it is local to the screen;
+ * all other user actions go back as LocateLocationsEvent values through processInput.
  */
 package com.instacart.shopper.automate.locate.locations
 
@@ -25,14 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
@@ -79,7 +87,7 @@
     private val vmFactory: ISViewModelFactory<LocateLocationsVM>
 ) : ViewModelStoreOwner {
     /**
-     * Created once per screen and reused to format the first expiration date on every product row.
+     * Created once per screen and reused to format every expiration date shown on the cards.
      */
     val dateFormat: SimpleDateFormat = getShortDateFormat()
     /**
@@ -142,6 +150,64 @@
                 )
             }
         )
+    }
+
+    /**
+     * Shows the expiration dates that the product row only counts. Collapsed, they share one line
+     * that is cut off at the chevron; expanded, each date has its own line. Tapping the section
+     * toggles it and does not select the card.
+     */
+    @Composable
+    private fun RemainingExpirationDates(dates: List<String>) {
+        // List items are tracked by position, so the dates are an input here: when a location with
+        // other dates takes over this position, the section starts collapsed again.
+        var expanded by rememberSaveable(dates) { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Tells accessibility services whether the section is open or closed.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    role = Role.Button,
+                    onClick = { expanded = !expanded },
+                )
+                .padding(horizontal = Keyline, vertical = 12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight leaves room for the chevron however many dates there are.
+            Column(modifier = Modifier.weight(1f)) {
+                val lines = if (expanded) dates else listOf(dates.joinToString())
+                lines.forEach { line ->
+                    Text(
+                        text = line.toTextSpec(),
+                        style = TextStyleSpec.BodyRegular,
+                        color = Color.DarkGray,
+                        textAlign = TextAlign.Start,
+                        softWrap = false
+                    )
+                }
+            }
+            // The right chevron is turned to point down when collapsed and up when expanded.
+            Image(
+                painter = painterResource(IconR.drawable.ds_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) -90f else 90f),
+                colorFilter = ColorFilter.tint(Color.DarkGray),
+            )
+        }
     }
 
     /**
@@ -263,7 +329,8 @@
                                                     // The list's first date is formatted as-is, with no
                                                     // sorting here, followed by how many dates remain;
                                                     // for three dates that is the first date and 2, with
-                                                    // the plural chosen by size 3.
+                                                    // the plural chosen by size 3. The remaining
+                                                    // dates are listed below the row.
                                                     listOf(
                                                         dateFormat.format(locationState.expirationDates.first()),
                                                         locationState.expirationDates.size - 1
@@ -283,6 +350,14 @@
                                     )
                                 }.build(id = "")
                             )
+                            // The row already prints the first date, so only the others follow.
+                            if (locationState.expirationDates.size > 1) {
+                                RemainingExpirationDates(
+                                    dates = locationState.expirationDates
+                                        .drop(1)
+                                        .map { dateFormat.format(it) }
+                                )
+                            }
                         }
                     }
                 }
